When a reservation zone changes in the list, the diff callback can only say that the row changed, not what changed. A screen that wants to refresh just the price or the distance has to rebind the whole row. Let a caller choose to be told which of cost, distance, location name and street differ for a changed row. Callers that do not ask for this must keep getting exactly what they get today.

The else branch of areContentsTheSame already compares everything a partial update would need: totalCost from lotQuote, distanceMiles, locationName and street. It then joins the four answers with && and keeps one Boolean, so the knowledge of which comparison failed is lost. DiffUtil has a channel for that knowledge, getChangePayload, which it consults for a matched pair whose contents differ. This class does not override it, so the base implementation answers null and the adapter is told only that the row changed.

Take a zone whose totalCost goes from 8 to 10 while distance, name and street stay put. Today areContentsTheSame gives false and the payload is null. With the option on, the first answer is still false, and the payload is a set holding only COST. If the distance also moves from 1.2 to 1.5, the set holds COST and DISTANCE. With the option off, both cases still carry a null payload.

I make this an option because a non-null payload is not neutral. RecyclerView's default change animation treats such updates differently, and neighbouring changes with distinct payload objects are no longer batched into one range. The class is built both for rendering pins and for clearing them against an empty list, and neither place asks for field details. A trailing constructor parameter that defaults to false leaves those calls compiling and behaving as they do. The clearing case has no pairs to compare anyway, so it would never produce a payload.

The tempting shortcut is to repeat the four comparisons inside getChangePayload. I would rather have one private function return the set of differing fields and let areContentsTheSame ask whether it is empty. Otherwise somebody adds a fifth field to one list and forgets the other, and a row is reported as changed with an empty payload. The price is that all four comparisons now run even after the first one fails, plus a small set for each compared pair. For cheap field comparisons I accept that. An enum nested in the class names the fields, so an adapter can test for them without magic strings.

The case needing care is zoneInfo being present on one side only. The branches just above the else report such a pair as changed, so DiffUtil goes on to ask for a payload, and the shared function dereferences zoneInfo with !!. getChangePayload therefore checks both sides first and returns null, which is also the right meaning: the whole row needs binding. A null lotQuote is fine, since the safe call yields a null cost that is compared like any other value.

Tests should pin a null payload by default for a changed cost, exactly COST for that same pair with the option on, two fields when two differ, and null when zoneInfo appears or disappears. One more should check that areContentsTheSame gives the same answer with the option on and off. An adapter that opts in must handle several payload sets arriving for one row, because RecyclerView can accumulate them before a bind.

@@ -10,7 +10,14 @@
 import io.mitavik.api.reservation.wire.reservation.ReservationZone
 import io.mitavik.utils.utils.ObjectHelper
 
-class ReservationDetailRecyclerDiffUtil(val oldList: List<ReservationZone>, val newList: List<ReservationZone>) : DiffUtil.Callback() {
+class ReservationDetailRecyclerDiffUtil(
+    val oldList: List<ReservationZone>,
+    val newList: List<ReservationZone>,
+    // When true, a changed row carries a Set<ChangedField> as its payload.
+    private val reportChangedFields: Boolean = false
+) : DiffUtil.Callback() {
+    enum class ChangedField { COST, DISTANCE, LOCATION_NAME, STREET }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -34,14 +41,7 @@
                 oldList[oldItemPosition].zoneInfo == null && newList[newItemPosition].zoneInfo != null -> false
                 oldList[oldItemPosition].zoneInfo != null && newList[newItemPosition].zoneInfo == null -> false
                 else -> {
-                    val oldItem = oldList[oldItemPosition].zoneInfo!!
-                    val newItem = newList[newItemPosition].zoneInfo!!
-                    // A null lotQuote yields a null totalCost here. A distance of 1.2 against 1.5
-                    // makes the pair false.
-                    areTheSame = ObjectHelper.areTheSame(oldItem.lotQuote?.totalCost, newItem.lotQuote?.totalCost) &&
-                        ObjectHelper.areTheSame(oldList[oldItemPosition].distanceMiles, newList[newItemPosition].distanceMiles) &&
-                        ObjectHelper.areTheSame(oldList[oldItemPosition].locationName, newList[newItemPosition].locationName) &&
-                        ObjectHelper.areTheSame(oldItem.street, newItem.street)
+                    areTheSame = changedFields(oldItemPosition, newItemPosition).isEmpty()
 
                     areTheSame
                 }
@@ -49,4 +49,24 @@
         }
         return areTheSame
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A null payload means a full bind, which is also right when zoneInfo comes or goes.
+        if (!reportChangedFields || oldList[oldItemPosition].zoneInfo == null || newList[newItemPosition].zoneInfo == null) {
+            return null
+        }
+        return changedFields(oldItemPosition, newItemPosition)
+    }
+
+    // Both zones must have a zoneInfo. A null lotQuote yields a null totalCost here.
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField> {
+        val oldItem = oldList[oldItemPosition].zoneInfo!!
+        val newItem = newList[newItemPosition].zoneInfo!!
+        return setOfNotNull(
+            ChangedField.COST.takeUnless { ObjectHelper.areTheSame(oldItem.lotQuote?.totalCost, newItem.lotQuote?.totalCost) },
+            ChangedField.DISTANCE.takeUnless { ObjectHelper.areTheSame(oldList[oldItemPosition].distanceMiles, newList[newItemPosition].distanceMiles) },
+            ChangedField.LOCATION_NAME.takeUnless { ObjectHelper.areTheSame(oldList[oldItemPosition].locationName, newList[newItemPosition].locationName) },
+            ChangedField.STREET.takeUnless { ObjectHelper.areTheSame(oldItem.street, newItem.street) }
+        )
+    }
 }
